Composing the word card repeats work whose result cannot differ from the previous pass. Each composition rebuilds the same text modifiers, the image block, the bracketed example and, for the greeting, the derived text style, although all of them depend only on constants or on values fixed when the content object is created. Composition is the hot path here, so please stop that repeated work. What appears on screen must stay the same, including the choice between card and greeting, the hello text being read from resources on each composition, and the constructor callers use.

The invoke method runs on every composition of the column, and most of what it allocates there is the same each time. In the card branch it creates a new T1.q_2 from X1.e_2.a, a new F0_2 from the image URL and loader, and a fresh q4.e_2.N(5) result for the word, the translation, the part of speech and, if present, the example. It also joins the example with its brackets again. In the greeting branch it derives a style from emptyStyle with a new c_2 on every pass.

None of those values depends on the composer. The inputs are either literals and a static, or fields that are final and set in the constructor. So the repetition comes only from where the expressions stand: they sit in the method that runs per composition instead of where their inputs become known.

The inputs fall into two groups, and I want to treat them differently. The T1.q_2 object and the N(5) modifier are the same for every card, so they can belong to the class and be built once. The image block, the example text and the greeting style depend on constructor arguments, so they belong to the instance. The test that picks the branch also reads only four final fields, so it can be settled once per instance too.

Take a card with the word "casa", the translation "house", the part of speech "noun", an image URL and the example "mi casa". Today one pass calls N(5) four times, creates one T1.q_2 and one F0_2, and joins the brackets once. If the same instance composes ten times, that is forty N(5) calls and ten of each of the others. Afterwards those ten passes make none of these calls: the modifier and the T1.q_2 object exist once for the class, and the F0_2 and the bracketed text are made once when the instance is created.

Now take the same arguments with a null translation. Today every pass goes to the greeting, calls TextStyle.a on emptyStyle with a new c_2, and reads the string. Afterwards the style is derived once in the constructor and each pass only reads the string. The group keys, the 111 mask and the other arguments to the text call are the same as before, so the greeting should come out identical.

I considered filling the instance values lazily on the first composition. That would mean mutable fields in an object whose other fields are all final, and composition may well happen on more than one thread. Assigning final fields in the constructor is simpler. To keep construction from doing useless work, it prepares only the branch that will be shown: a card never derives the greeting style, and a greeting never builds an image block. The price is that an instance which is created and never composed now pays for its one branch.

How much the instance part saves depends on how long an instance lives. DispatchLambda.kt constructs WordCardContent, and if it does so on every outer pass, the per-instance work moves rather than disappears, while the class-wide objects still save on each one. When the column composes again with the same instance, both parts help. Handing g_2.b the same F0_2 object each time probably also lets the runtime see that the image block has not changed, but I do not rely on that.

The hello_message lookup is the one repeated step I leave alone. It is tempting to store the string beside the style, but it comes from resources through the captured context, and those can change while the instance is alive, for example with the device language. Keeping the string would then freeze an old text on screen. I want the comment there to say so, so that nobody later folds it in with the prepared values.

Sharing objects is safe only if nobody modifies them. The N(5) result is used as a modifier and the T1.q_2 object is a plain argument, so both are probably immutable, as is usual for such types; that still has to be checked, as does whether X1.e_2.a is a constant, since it is now read once when the class loads. A smaller shift is that TextStyle.a now runs during construction, so a null empty style on the greeting path would probably fail there instead of at composition.

The constructor keeps its parameters and their order, so the Kotlin caller needs no change. A test should pin the branch choice by passing null for each of the four required values in turn and expecting the greeting, and by passing only a null example and expecting the card with three texts. It should also compose one instance twice and expect the same texts in the same order, with the example in its brackets, and change the resource string between two greeting passes to confirm that the second shows the new one.

@@ -30,6 +30,10 @@
 import kotlin.Unit;
 
 public final class WordCardContent extends Lambda implements Function3 {
+    // The same for every card, so they are built once for the class and not on each composition.
+    private static final T1.q_2 IMAGE_BLOCK_BASE = new T1.q_2(X1.e_2.a);
+    private static final M1.m_2 TEXT_MODIFIER = q4.e_2.N(5);
+
     public final Context context;
     public final String example;
     public final String imageUrl;
@@ -42,6 +46,13 @@
     public final TextStyle transStyle;
     public final String wordString;
     public final TextStyle wordStyle;
+
+    // Prepared from the values above, so that composing the same instance again reuses them. Only
+    // the branch that will be shown is prepared; the fields of the other one stay null.
+    private final boolean showsCard;
+    private final F0_2 imageBlock;
+    private final String exampleText;
+    private final TextStyle greetingStyle;
 
     /**
      * The argument order differs from the field order: word, translation, part of speech, image
@@ -62,6 +73,18 @@
         this.context = context;
         this.emptyStyle = textStyle5;
         this.imageLoader = imageLoader;
+        // All four values are required for the card. A missing example alone does not switch to
+        // the greeting.
+        this.showsCard = str != null && str2 != null && str3 != null && str4 != null;
+        if (this.showsCard) {
+            this.imageBlock = new F0_2(4, this.imageUrl, this.imageLoader);
+            this.exampleText = str5 != null ? Y0.g_2.g("[", str5, "]") : null;
+            this.greetingStyle = null;
+        } else {
+            this.imageBlock = null;
+            this.exampleText = null;
+            this.greetingStyle = TextStyle.a(this.emptyStyle, null, null, new c_2(), 111);
+        }
     }
 
     @Override
@@ -70,33 +93,27 @@
         ComposerImpl composer = (ComposerImpl) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        String str = this.wordString;
-        // All four values are required for the card. A missing example alone does not switch to
-        // the greeting.
-        if (str != null && this.transString != null && this.partOfSpeechString != null && this.imageUrl != null) {
+        if (this.showsCard) {
             // The two branches use distinct group keys, so moving from the card to the greeting is
             // treated as different content rather than an update.
             composer.startReplaceableGroup(-521282500);
-            s5.b_2.n(new T1.q_2(X1.e_2.a), 2, 0, g_2.b(composer, 1286338940, new F0_2(4, this.imageUrl, this.imageLoader)), composer, 3072, 4);
-            M1.m_2 wordModifier = q4.e_2.N(5);
-            f_2.s(str, wordModifier, this.wordStyle, 0, composer, 0, 8);
-            M1.m_2 transModifier = q4.e_2.N(5);
-            f_2.s(this.transString, transModifier, this.transStyle, 0, composer, 0, 8);
-            M1.m_2 partOfSpeechModifier = q4.e_2.N(5);
-            f_2.s(this.partOfSpeechString, partOfSpeechModifier, this.partOfSpeechStyle, 0, composer, 0, 8);
-            String str2 = this.example;
+            s5.b_2.n(IMAGE_BLOCK_BASE, 2, 0, g_2.b(composer, 1286338940, this.imageBlock), composer, 3072, 4);
+            f_2.s(this.wordString, TEXT_MODIFIER, this.wordStyle, 0, composer, 0, 8);
+            f_2.s(this.transString, TEXT_MODIFIER, this.transStyle, 0, composer, 0, 8);
+            f_2.s(this.partOfSpeechString, TEXT_MODIFIER, this.partOfSpeechStyle, 0, composer, 0, 8);
             // The example is optional and is omitted entirely when null, with no placeholder.
-            if (str2 != null) {
-                f_2.s(Y0.g_2.g("[", str2, "]"), q4.e_2.N(5), this.exampleStyle, 0, composer, 0, 8);
+            if (this.exampleText != null) {
+                f_2.s(this.exampleText, TEXT_MODIFIER, this.exampleStyle, 0, composer, 0, 8);
             }
             composer.end(false);
         } else {
             composer.startReplaceableGroup(-521281091);
             // The greeting is resolved from resources on each composition through the captured
-            // context.
+            // context. It is not kept with the prepared values, because the resources can change
+            // while this instance is in use, for example with the device language.
             String string = this.context.getString(R.string.hello_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            f_2.s(string, null, TextStyle.a(this.emptyStyle, null, null, new c_2(), 111), 0, composer, 0, 10);
+            f_2.s(string, null, this.greetingStyle, 0, composer, 0, 10);
             composer.end(false);
         }
         return Unit.INSTANCE;
